When page scripts leave a value null, the bridge often turns it into the word "null". A task or action id that is null in the info JSON goes into ad requests, the interaction dialog and reported events as the text "null", a null toast message shows "null" to the user, and an install without a callback name makes the page run `QFQ.null(...)`.

Null should count as missing: ids become empty, no toast appears, and no callback is made when its name is null or empty. Real values, and info that is absent or malformed, must behave as today.

The bridge sits between JavaScript and typed Java calls, and null crosses that border in two forms. A null passed directly as a String argument arrives as a Java null. A null placed inside an object and sent through `JSON.stringify` arrives as a JSON null inside a string. Several methods here are unprepared for one form or the other, and the result is always the same: the four letters "null" travel onward as if the page had written them.

The JSON form is the less obvious one. On Android, `JSONObject.optString` returns an empty string for an absent key, but for a key whose value is JSON null it returns the string form of that value, which is "null". So `optString` is a safe way to read an id that is left out, and an unsafe way to read one that is written as null. Page code that builds its info from variables is quite likely to produce the second.

The three methods that read optional info all do it the same way: they start `actionId` and `taskId` as empty strings, parse if there is something to parse, and overwrite both from `optString`. Take the task info `{"actionId":null,"taskId":"7"}` in `loadFeedAd`. At present `actionId` becomes "null" and `taskId` becomes "7". With the new code `actionId` is "" and `taskId` is still "7", the same outcome as if the page had sent only `{"taskId":"7"}`.

`reportEvent` looks as though it already deals with this, because each id is compared with null before use. That comparison never helps: `optString` does not return a Java null, so the fallback to "" is dead and the JSON null slips through as text. An event with `{"code":null}` is reported with code "null". That is worse than an empty value, since whoever reads the events probably cannot tell it from a real code.

The plain argument form shows up in two places. `showToastWithType` passes `"" + text` for type 1, so a null text puts the word "null" on the user's screen. `reinstallApk` concatenates `method` into the script it loads, so a page that names no callback gets `javascript:QFQ.null('1')` for status 1, a call to something that almost certainly does not exist. An empty name is no better, because `javascript:QFQ.('1')` is not even valid script.

For the ids I want one small reader that asks `isNull` first. `JSONObject.isNull` is true both for an absent key and for a JSON null, which is exactly the set of cases that should give "". Everything else still goes through `optString`, so a numeric id such as 7 keeps arriving as "7". I could instead compare the result with the text "null" afterwards, but that would also swallow an id that a page really sends as the quoted string "null". I have no reason to reinterpret that, so I leave it alone.

Since the parsing block is repeated in three methods, I also move it into one place rather than correct three copies. The parser gives back null when the info is missing, empty or malformed, and the id reader accepts that null and answers "". An empty `JSONObject` would be the tidier return value, but it would lose a distinction that `openInteractionDialog` depends on.

That distinction is `launchActivity`. It starts as true and is overwritten by `optBoolean` only when parsing succeeds. So with no info, or broken info, the dialog opens through the activity, while readable info that lacks the key gives false and selects the in-place branch. The comment above the method says so explicitly, which makes it a contract and not an accident. With a null result from the parser, `ext == null || ext.optBoolean("launchActivity")` reproduces it: null gives true, `{"taskId":"7"}` gives false, and an explicit true or false is honoured.

A JSON null for `launchActivity` itself gives false today and keeps giving false, the same as an absent key. It never becomes the word "null", so it is not part of this problem, and changing which branch it selects would be a separate decision about page behaviour.

In `reportEvent` I keep the direct construction of the `JSONObject` inside the existing try. There, info that cannot be parsed means that nothing is reported, and its comment says that too. Using the shared parser would start sending events with three empty ids where none are sent now. Only the three values in the builder chain need the new reader.

For the toast, the choice is between an empty toast and none. A blank bubble tells the user nothing, so a null text simply shows nothing. An empty string from the page still goes to `ToastUtil.showShortToast` as before, and since concatenating "" with a non-null string changes nothing, passing `text` directly gives the same message. Types 2 and 3 do not involve this text in the lines I touch.

For the install callback, the check belongs inside `onResult` and not at the top of `reinstallApk`. A missing callback name is no reason to refuse the installation or to skip the "reinstallApk" event; only the answer to the page has nowhere to go. The check comes before either web view is looked up, so both branches are covered. A name such as "onInstall" with status 1 still produces `javascript:QFQ.onInstall('1')`.

Native callers are unaffected as far as I can tell. The browser fragment and the web view activity both call `showVideoAdWithType` with null as the info, which probably reaches the two loaders as null task info. The parser returns null for it and both ids are empty, as they are now. No public signature changes, and the two new methods are private and static, so the subclass that overrides `showVideoAdWithType` has nothing to adapt to.

Tests should pin the id reader through the public paths: a JSON null, an absent key, a string and a number, giving "", "", the string and its digits. They should also hold `launchActivity` for null info, malformed info and info without the key, since that is the easiest thing to break here. A null toast text should show nothing, and a null or empty callback name should load no script while the install still starts. The JSON cases need Android's own `org.json`, for instance in an instrumented test, because other implementations of that package may treat a JSON null in `optString` differently and hide the fault.

@@ -88,7 +88,8 @@
      * Reports a "reinstallApk" event with returnValue -1, which reportEvent turns into an empty
      * return value. It then installs the APK at url and answers the page by calling QFQ.<method>
      * with the status as a quoted string. For example, method "onInstall" and status 1 give
-     * "javascript:QFQ.onInstall('1')".
+     * "javascript:QFQ.onInstall('1')". When method is null or empty the APK is still installed,
+     * but the page gets no answer.
      */
     @JavascriptInterface
     public void reinstallApk(String url, String method, String infoStr) {
@@ -99,6 +100,11 @@
         DeviceUtils.installApk(isWebViewActivity ? getActivity2() : getPage().getActivity(), url, new InstallCallback() {
             @Override
             public void onResult(int status) {
+                // Without a callback name there is nothing to call; concatenating it anyway would
+                // run QFQ.null(...) in the page.
+                if (DeviceUtils.isNullOrEmpty(method)) {
+                    return;
+                }
                 if (isWebViewActivity) {
                     ((WebViewActivity) getActivity2()).getWebView().loadUrl("javascript:QFQ." + method + "('" + status + "')");
                 } else {
@@ -137,6 +143,35 @@
     }
 
     /**
+     * Parses the optional info JSON that page scripts pass along with a call. It returns null when
+     * the info is null, empty or malformed, so that a caller can tell unusable info apart from
+     * info that merely lacks a key.
+     */
+    private static JSONObject parsePageInfo(String infoJson) {
+        if (DeviceUtils.isNullOrEmpty(infoJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(infoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value from page info, giving "" when there is no info, when the key is absent
+     * and when its value is JSON null. optString alone would return the word "null" in the last
+     * case. For example, {"taskId":null} gives "" and {"taskId":7} gives "7".
+     */
+    private static String textOrEmpty(JSONObject info, String key) {
+        if (info == null || info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key);
+    }
+
+    /**
      * Replaces any earlier page reference; only stopPullToRefresh and getPageRefOf read pageRef.
      */
     public void setPage(BrowserFragment page) {
@@ -144,16 +179,19 @@
     }
 
     /**
-     * Type 1 shows a short toast, and the "" + text concatenation turns a null text into the
-     * string "null". Types 2 and 3 attach a new ProgressLoadingView to the content frame and pass
-     * the type on as its state. Other types do nothing, and each type 2 or 3 call creates and
+     * Type 1 shows a short toast, or nothing at all when the page passes a null text; an empty
+     * text is still shown. Types 2 and 3 attach a new ProgressLoadingView to the content frame and
+     * pass the type on as its state. Other types do nothing, and each type 2 or 3 call creates and
      * attaches another view.
      */
     @JavascriptInterface
     public void showToastWithType(int type, String text) {
         switch (type) {
             case 1:
-                ToastUtil.showShortToast(getActivity2(), "" + text);
+                // A null text means the page has no message, so the user should not see "null".
+                if (text != null) {
+                    ToastUtil.showShortToast(getActivity2(), text);
+                }
                 break;
             case 2:
             case 3:
@@ -227,23 +265,16 @@
     /**
      * extJson is optional and may carry actionId, taskId and launchActivity. When it is null,
      * empty or unparseable, the ids stay empty and launchActivity stays true. optBoolean yields
-     * false for an absent key, so extJson {"taskId":"7"} selects the in-place dialog branch.
+     * false for an absent key, so extJson {"taskId":"7"} selects the in-place dialog branch. An id
+     * that is JSON null is treated like an absent one and stays empty.
      */
     @JavascriptInterface
     public void openInteractionDialog(String adInfoJson, final int popup, String extJson) {
-        String actionId = "";
-        String taskId = "";
-        boolean launchActivity = true;
-        if (!DeviceUtils.isNullOrEmpty(extJson)) {
-            try {
-                final JSONObject jsonObject = new JSONObject(extJson);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-                launchActivity = jsonObject.optBoolean("launchActivity");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject ext = parsePageInfo(extJson);
+        String actionId = textOrEmpty(ext, "actionId");
+        String taskId = textOrEmpty(ext, "taskId");
+        // Only usable info can turn the activity off; without any, the activity is the default.
+        boolean launchActivity = ext == null || ext.optBoolean("launchActivity");
         // The activity receives popup as "type" and the raw ad JSON as "code", together with the
         // two ids.
         if (launchActivity) {
@@ -458,16 +489,18 @@
     /**
      * Reads actionId, taskId and code from infoStr and reports them under the fixed class name
      * "QFQ2019". returnValue maps so that negative gives "", 0 gives "0", and any positive value
-     * gives "1"; reinstallApk's -1 therefore reports "". If parsing or reporting throws anything,
-     * nothing is reported.
+     * gives "1"; reinstallApk's -1 therefore reports "". An actionId, taskId or code that is absent
+     * or JSON null is reported as "". If parsing or reporting throws anything, nothing is
+     * reported.
      */
     public void reportEvent(String infoStr, String method, String paramValue, int returnValue) {
         try {
+            // Parsed directly rather than leniently, because unusable info must drop the event.
             JSONObject jsonObject = new JSONObject(infoStr);
             TrackBuilder builder = TrackBuilder.create()
-                    .actionId(jsonObject.optString("actionId") == null ? "" : jsonObject.optString("actionId"))
-                    .taskId(jsonObject.optString("taskId") == null ? "" : jsonObject.optString("taskId"))
-                    .code(jsonObject.optString("code") == null ? "" : jsonObject.optString("code")).className("QFQ2019");
+                    .actionId(textOrEmpty(jsonObject, "actionId"))
+                    .taskId(textOrEmpty(jsonObject, "taskId"))
+                    .code(textOrEmpty(jsonObject, "code")).className("QFQ2019");
             builder.methodName(method).paramValue(paramValue).returnValue(returnValue >= 0 ? returnValue > 0 ? "1" : "0" : "").report();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -480,18 +513,11 @@
 
     // Loads a feed ad for the given ad code
     private void loadFeedAd(String adCodeStr, String taskInfoJson) {
-        String actionId = "";
-        String taskId = "";
-        // Missing or malformed task info leaves both ids empty instead of aborting the load.
-        if (!DeviceUtils.isNullOrEmpty(taskInfoJson)) {
-            try {
-                final JSONObject jsonObject = new JSONObject(taskInfoJson);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Missing or malformed task info leaves both ids empty instead of aborting the load, and
+        // an id that is JSON null is left empty as well.
+        JSONObject taskInfo = parsePageInfo(taskInfoJson);
+        String actionId = textOrEmpty(taskInfo, "actionId");
+        String taskId = textOrEmpty(taskInfo, "taskId");
 
         // The accepted view size is fixed at 1080x1920, and the user id comes from the ad SDK
         // manager's init id.
@@ -623,17 +649,9 @@
      * The request is kept final because the failure callback reuses it for the retry.
      */
     private void loadRewardAd(String adCodeStr, String taskInfoJson) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtils.isNullOrEmpty(taskInfoJson)) {
-            try {
-                final JSONObject jsonObject = new JSONObject(taskInfoJson);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject taskInfo = parsePageInfo(taskInfoJson);
+        String actionId = textOrEmpty(taskInfo, "actionId");
+        String taskId = textOrEmpty(taskInfo, "taskId");
         final AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCodeStr)
                 .adViewAcceptedSize(1080, 1920)
